Every spin this class offers has a fixed length of ten passes, so package code that needs a different length can only chain calls and land on a multiple of ten. Let callers in the package ask for an exact number of passes. Since that number may be large, the spin should end early if the current thread is interrupted, leave the interrupt status set, and tell the caller how many passes were made. Zero is a valid request; a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep working exactly as they do now.

The class comment says the fifty methods are identical, and the one on idleSpin01 says callers cannot pass anything in. The loop in idleSpin50 shows what that means in practice: i runs from 0 while it is below the literal 10, the body holds only a comment, and the method returns nothing. The length of a spin is therefore decided entirely inside the class, and having many names to choose from gives a caller no real choice.

The consequence is easy to see with numbers. A caller that wants 25 passes can make two calls and get 20, or three calls and get 30, but never 25. A caller that wants 3 gets 10 at the least. What is missing is a count that comes from the caller, so I want one method that takes an int and makes that many passes: 25 gives 25, 3 gives 3, and 10 gives the same number of passes as idleSpin50 does today.

I considered keeping the count in the instance, set through a constructor, with the numbered methods reading it. That would break the statement that instances carry nothing between calls, and it would make the length of a numbered spin depend on how the object was built. Code that already calls those methods probably relies on the short fixed length. A parameter keeps the class stateless and leaves the numbered methods alone. I also don't want to route them through the new method, because they would then pick up its interrupt check and cease to be plain loops of ten.

Once the caller picks the number, the spin can be long. Ten empty passes are over before anyone could care about stopping them, but an int allows a little over two billion. A thread held in such a loop should respond when something asks it to stop, so I check the interrupt status at the start of each pass. I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status and would hide the request from the code further up that has to act on it.

Stopping early means the caller can no longer assume the full count was made, so the method returns an int. The check comes before a pass is counted, which makes i exactly the number of completed passes at that moment. With 25 requested and no interrupt, the result is 25. With 25 requested on a thread whose interrupt status is already set, the first check succeeds and the result is 0. A result below the request therefore always means an interrupt. An interrupt that arrives after the last check goes unnoticed by the loop, but the status remains set for the caller.

The edges of the range need a decision each. Zero is a sensible request for no spin, and the loop handles it by never entering and returning 0. A negative count would also skip the loop, yet the final return would then hand back the negative number as if it were a count of passes, which is nonsense. I refuse it with an IllegalArgumentException that includes the value. Integer.MAX_VALUE is safe, since i stops being less than the bound when it reaches it and never has to go past it.

Two comments need attention. The class comment speaks of the fifty methods as if they were everything, so it should limit that claim to the numbered ones and say how the new one differs. The comment on idleSpin01 remains true of that method, but a reader who learns there that nothing can be passed in should be pointed to the place where a count can be. The new method stays package-private like the others, as nothing here suggests a need for wider access.

Tests in the same package should pin down that 0, 3 and 25 come back unchanged on an uninterrupted thread, and that -1 throws. Another should interrupt the current thread first, request 25, expect 0, and then confirm the interrupt status is still set, clearing it afterwards so later tests are unaffected. Interrupting midway from a second thread depends on timing, so there I would assert only that the result lies between 0 and the requested count.

@@ -1,15 +1,16 @@
 package cn.melvetro.rain.plugin.ui.idle21;
 
 /**
- * No fields are declared, so instances carry nothing between calls. The fifty methods are
- * identical, so any one of them behaves exactly like the others.
+ * No fields are declared, so instances carry nothing between calls. The fifty numbered methods
+ * are identical, so any one of them behaves exactly like the others. {@link #idleSpin(int)} is
+ * the exception: it takes its pass count from the caller and stops early on an interrupt.
  */
 public class SpinPassB 
 {
 
   /**
    * Package-private with no parameters and no result, so callers are limited to this package and
-   * cannot pass anything in.
+   * cannot pass anything in. Use {@link #idleSpin(int)} to choose the number of passes.
    */
   void idleSpin01()
   {
@@ -413,4 +414,36 @@
     }
   }
 
+  /**
+   * Spins for a number of passes chosen by the caller. The count may be large, so unlike the
+   * numbered methods this one gives up when the current thread is interrupted. The interrupt
+   * status is left set for the caller to act on.
+   *
+   * @param passes
+   *          how many passes to make; zero makes none
+   * @return the number of passes made, which is below the requested number only after an
+   *         interrupt
+   * @throws IllegalArgumentException
+   *           if the requested number is negative
+   */
+  int idleSpin( int passes )
+  {
+    if ( passes < 0 )
+    {
+      throw new IllegalArgumentException( "passes must not be negative: " + passes );
+    }
+
+    for ( int i = 0; i < passes; i++ )
+    {
+      // isInterrupted() only reads the status, whereas Thread.interrupted() would clear it. The
+      // check comes first in each pass, so i is the number of passes already completed.
+      if ( Thread.currentThread().isInterrupted() )
+      {
+        return i;
+      }
+    }
+
+    return passes;
+  }
+
 }
